Drop-down lists built from code tables can only put a fixed "--全部--" entry at the top. Forms that need a prompt such as "--请选择--" or "--无--" cannot use the helper. Callers should be able to choose the label of that empty first entry, and existing calls should behave exactly as they do now.

Today getSelection takes a boolean isfull. When it is true, the method puts an option with KEY "" and NAME "--全部--" ahead of the dataset's rows. The label is hard-coded. "All" fits search filters, but an input form usually wants "please select" or "none". Right now those pages have to build the model themselves or relabel it afterwards, and that defeats the purpose of the helper.

I am adding an overload that takes the label as a String, with null meaning "no empty entry". The boolean version becomes a one-line delegation that passes "--全部--" or null. That keeps every current caller, including the subclass wrappers that pass isfull, compiling against the same signature with the same result. The body itself changes very little: the isfull test becomes a null check on the label, and the label replaces the literal. I also considered adding a separate label parameter next to the boolean, but that allows contradictory combinations, such as false together with a label. A nullable label expresses both pieces of information in one argument. Overload resolution is safe. A boolean argument can only match the boolean version, and a String or null literal can only match the new one, because null cannot convert to a primitive.

The class header comment describes what getSelection produces, so I am extending it to say the first entry's label can be chosen. The null-dataset comment stays true: a null dataset still yields only the optional empty entry. An empty-string label is allowed and produces an empty entry with a blank label, which some forms may want.

Take a dataset of two rows and the call getSelection(ds, "data_id", "data_name", true). Today that gives three options, the first with value "" and label "--全部--", and the new code gives exactly the same. The call getSelection(ds, "data_id", "data_name", "--请选择--") gives three options whose first label is "--请选择--" and whose value is "". Passing null gives two options, just as false does. A test should pin down exactly these three cases, and it should check that getValue(0) is "" whenever a label is given.

@@ -2,7 +2,8 @@
  * Static helpers for pages that show code tables. Lookups in TD_S_STATIC run through BaseEntity
  * with the type, and optionally a data id or parent id, as bound parameters. Lookups in other
  * tables go through CommonBean. getSelection copies a dataset into KEY/NAME pairs and wraps them
- * in a Tapestry IPropertySelectionModel for drop-down lists.
+ * in a Tapestry IPropertySelectionModel for drop-down lists, optionally headed by an empty-valued
+ * entry whose label the caller may choose.
  */
 package com.ralsarex.webframework.tapestry.util;
 
@@ -87,13 +88,19 @@
 
 	/** 下拉选择模型: 值取 key 列, 显示取 name 列; isfull 时首项为空值的"全部" */
 	public static IPropertySelectionModel getSelection(IDataset dataset, String key, String name, boolean isfull) {
+		return getSelection(dataset, key, name, isfull ? "--全部--" : null);
+	}
+
+	/** 下拉选择模型: 值取 key 列, 显示取 name 列; fullLabel 非 null 时首项为空值, 显示 fullLabel */
+	public static IPropertySelectionModel getSelection(IDataset dataset, String key, String name,
+			String fullLabel) {
 		// Options go into a new list, so rows later added to or removed from dataset do not change
 		// the model.
 		final IDataset options = new DatasetList();
-		if (isfull) {
+		if (fullLabel != null) {
 			IData all = new DataMap();
 			all.put("KEY", "");
-			all.put("NAME", "--全部--");
+			all.put("NAME", fullLabel);
 			options.add(all);
 		}
 		// A null dataset gives only the optional "all" entry.
